Disabling a class-section row has no effect on tapping: the selection area inside it still reacts and selects the turma. A disabled row should ignore taps, and enabling it again should restore them, so a screen can show a section that is not open for choosing.

The click listener sits on the view found under R.id.relative_layout, not on the row itself. In Android, setEnabled on a view group changes only that group's own flag and does not reach its children. So a call to setEnabled(false) on the row leaves the selection area enabled, its onClick still fires, and selectTurma runs. The row says it is disabled while behaving as if it were not.

I want the row's ordinary enabled state to govern the selection area, so I override setEnabled, let the superclass do its part, and pass the same value to the child. A check inside onClick would also block the selection, but the area would still count as enabled, with pressed feedback and an enabled state reported to accessibility services. Forwarding the flag lets the framework reject the touch itself. It also needs no new method for callers: TurmaAdapter gets its rows from createView, and setEnabled is already available on any View.

Order matters in one case. If the row is disabled before its layout is inflated, the lookup finds nothing and there is no child to update, so onViewChanged has to copy isEnabled() onto the selection area when it attaches the listener. The null check in the override covers that early call as well as a layout without relative_layout. Rows are probably recycled, so whoever disables one must also set it back to true on a later bind. Any code that already disables a row will now see taps stop, which is the point. Rows nobody disables stay enabled and selectable.

With setEnabled(false) followed by a tap, selectTurma runs today; afterwards the selection area reports isEnabled() as false and the tap is dropped. A following setEnabled(true) makes it selectable again. A test should pin down both transitions plus disabling before inflation, using touch events or the child's isEnabled(), because a direct performClick() invokes the listener regardless of the flag. I add no dimming: only state-aware drawables or colours in the area will look different.

@@ -3,6 +3,7 @@
  * this view and fetches a MatriculaService. createView then inflates the turma layout and
  * notifies, so onViewChanged can fill TurmaSelectionView's text fields and attach a click handler.
  * Clicking the selection area runs selectTurma, which acts on the state stored by the last bind.
+ * Disabling the row disables that area too, so a disabled row ignores taps.
  */
 package br.talvotra.mobile.enrollment.widget.card;
 
@@ -70,6 +71,20 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Passes the enabled state on to the selection area, which holds the click handler. A view
+     * group does not do this for its children by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null until the layout is inflated; onViewChanged applies the state in that case.
+        View selectionView = internalFindViewById(R.id.relative_layout);
+        if (selectionView != null) {
+            selectionView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.professorText = ((TextView) hasViews.internalFindViewById(R.id.professor));
@@ -85,6 +100,8 @@
         View selectionView = hasViews.internalFindViewById(R.id.relative_layout);
 
         if (selectionView != null) {
+            // The row may have been disabled before its layout was inflated.
+            selectionView.setEnabled(isEnabled());
             selectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
